When a disclaimer update fails, the failure handling depends entirely on the exception's message. Many failures, such as timeouts or unexpected runtime errors, carry no message. Telemetry then records a null error, and the reason lookup that picks the dialog text is handed null. Separately, if a second failure arrives while an earlier error dialog is still open, a second dialog with the same tag opens on top of it. Failures should always be described with something meaningful, and the user should see one error dialog, for the latest failure.

Today onUpdateDisclaimerFailed passes t.getMessage() straight into logDisclaimerTelemetryEvent. It then hands the whole Throwable to showUpdateErrorDialog, which calls IOutOfSessionController.FailureReason.from(exception.getMessage()) again. Nothing checks that the message exists. Throwable.getMessage() is null for many exceptions thrown without a detail string. For those, the telemetry event carries a null error, and from receives null. I cannot say how from treats null without checking it. If it compares or looks up the string, it probably throws. An exception thrown inside the onError consumer of the subscription would escape the stream entirely rather than showing any dialog.

The fix is to describe the failure once and use that description everywhere. A small helper returns the message when TextUtils.isEmpty says it has content, and otherwise the exception's class name. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and the point is to never produce an empty description. onUpdateDisclaimerFailed computes this string and passes the same value to telemetry and to showUpdateErrorDialog. The dialog method now takes the description instead of the Throwable. It is private, so nothing outside the class is affected. I prefer passing the string over calling the helper twice, because the two consumers can then never disagree.

I considered mapping IOException subclasses to the network reason directly, since the request runs on the IO scheduler. But choosing reasons is the controller's job through FailureReason.from. Second-guessing it here would split that logic across two places. A class name handed to from most likely falls through to the default case, which shows the generic error text. That is the honest outcome for an unclassified failure.

Take a failure thrown as new java.net.SocketTimeoutException() with no message. Today telemetry gets null and from gets null. With the change, telemetry gets "java.net.SocketTimeoutException", and from gets the same string, which most likely yields the generic dialog. For a failure whose message is "boom", both paths receive "boom" before and after the change, so every failure that carried a message behaves exactly as it does now. An empty message now becomes the class name instead of an empty string.

The second gap is in how the dialogs are shown. Every dialog is shown under TAG_UPDATE_DISCLAIMER_FAILED_DIALOG, but nothing checks whether one is already open. If two update requests fail in turn, the user gets stacked dialogs. That can happen if Save is reachable again while the first request is in flight, since the dim overlay probably covers only the content area. Before the switch, showUpdateErrorDialog now looks up the fragment under that tag and, if present, dismisses it, so the latest failure's text is what remains. The cast to UpdateDisclaimerFailedDialogFragment is safe because only this class shows fragments under that private tag. It can be shown through getFragmentManager(), so it is a dialog fragment of that manager and has dismiss.

One consequence is deliberate. An AUTH_FAILURE still shows no dialog, but it now also closes a stale dialog from an earlier attempt. An error about a previous attempt is misleading once a newer result has come in. The comment on the tag constant now states the one-dialog rule, and the comment in onUpdateDisclaimerFailed no longer claims t.getMessage() is what gets passed along.

There is an edge case. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag only sees the first dialog once that commit has run. Both callbacks are delivered on the main thread as separate messages, and the pending commit is probably executed between them. In the rare case it is not, the behaviour falls back to what happens today.

A test should drive the controller with a failing source whose exception has no message. It should assert that the telemetry call receives the class name and that a dialog is shown without a crash. A message-bearing failure should still log the message verbatim. Two consecutive failures should leave exactly one fragment under the tag. A failure followed by an authentication failure should leave none.

@@ -56,7 +56,8 @@
     // region Intent extra constants
     private static final String INTENT_EXTRA_WEBINAR_DETAILS = "INTENT_EXTRA_WEBINAR_DETAILS";
     /**
-     * Fragment tag shared by every error dialog this screen shows.
+     * Fragment tag shared by every error dialog this screen shows. At most one such dialog is
+     * open at a time; a newer failure replaces the dialog of an earlier one.
      */
     private static final String TAG_UPDATE_DISCLAIMER_FAILED_DIALOG = "TAG_UPDATE_DISCLAIMER_FAILED_DIALOG";
     // endregion
@@ -309,11 +310,13 @@
      * @param t - thrown exception by the failing update
      */
     private void onUpdateDisclaimerFailed(Throwable t) {
-        // t.getMessage() serves both as the telemetry error string and, in showUpdateErrorDialog,
-        // as the input for choosing the failure reason.
-        logDisclaimerTelemetryEvent(t.getMessage());
+        // The failure description serves both as the telemetry error string and, in
+        // showUpdateErrorDialog, as the input for choosing the failure reason. It is computed
+        // once so that both always agree and neither ever receives a null message.
+        String failureDescription = describeFailure(t);
+        logDisclaimerTelemetryEvent(failureDescription);
         hideProgressIndicator();
-        showUpdateErrorDialog(t);
+        showUpdateErrorDialog(failureDescription);
     }
 
     private void setupActionBar() {
@@ -384,11 +387,20 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void showUpdateErrorDialog(Throwable exception) {
-        // The failure message is mapped to a reason: network and XSS reasons get their own dialog
-        // text, an authentication failure shows no dialog, and any other reason gets a generic
-        // error text.
-        IOutOfSessionController.FailureReason failureReason = IOutOfSessionController.FailureReason.from(exception.getMessage());
+    private void showUpdateErrorDialog(String failureDescription) {
+        // A dialog still open from an earlier failed attempt is dismissed first, so that dialogs
+        // do not stack up and only the latest failure is reported.
+        UpdateDisclaimerFailedDialogFragment previousDialog =
+                (UpdateDisclaimerFailedDialogFragment) getFragmentManager()
+                        .findFragmentByTag(TAG_UPDATE_DISCLAIMER_FAILED_DIALOG);
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+
+        // The failure description is mapped to a reason: network and XSS reasons get their own
+        // dialog text, an authentication failure shows no dialog, and any other reason gets a
+        // generic error text.
+        IOutOfSessionController.FailureReason failureReason = IOutOfSessionController.FailureReason.from(failureDescription);
         switch (failureReason) {
             case NETWORK_ERROR:
                 String networkNotAvailableError = getString(R.string.message_network_not_available_dialog);
@@ -420,4 +432,15 @@
         // Passing null removes the inline error icon and message from the text field.
         customDisclaimerText.setError(null);
     }
+
+    /**
+     * Describes a failed update for telemetry and for choosing the failure reason.
+     *
+     * @param t - thrown exception by the failing update
+     * @return the exception's message, or its class name when the message is null or empty
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+    }
 }
